Progress and success dialogs in our fragments get out of step with the screen. Starting progress twice leaves the first dialog up with nothing able to close it, and dialogs stay open after the fragment's view is gone. A success dialog can keep the progress dialog's cancel button, and backing out of it is reported as cancelled progress.

Wanted: at most one progress and one success dialog, the newest winning. Both close with the view, and requests made without a view show nothing. Success dialogs have no cancel button and never report cancellation. An undismissed success message returns after the screen is recreated, for example by rotation.

The whole problem comes from one public field, sweetAlertDialog, being the only handle on whatever is on screen. onCreateView puts a default progress-type dialog into it, startProgressDialog overwrites it with a new one, stopProgressDialog dismisses whatever it holds, and showFinishDialog turns whatever it holds into a success dialog. Nothing looks at what the field held before an overwrite, and onDestroyView does not touch it at all.

The overlapping case is easy to follow with values. A fragment calls startProgressDialog("Reading", true), then startProgressDialog("Writing", true), then stopProgressDialog(). Today the second call assigns a new dialog without dismissing the first, so the stop closes "Writing" and "Reading" stays up. A second stop only dismisses "Writing" again. With the new lines the second start dismisses "Reading" before the field is reassigned, and the single stop leaves the screen clear.

Counting starts and stops would be the other obvious cure, but it changes the contract. A fragment that starts twice to change the text and stops once would then keep its dialog up for good. Callers do use the plain pair: Esp32UpdateFragment, for one, starts progress with a string resource and calls stopProgressDialog() with no argument. So a stop keeps meaning "close the current dialog", and I make sure there is only one progress dialog for it to mean.

I also consider updating the visible progress dialog in place instead of replacing it. That avoids a brief swap, but the dialog being updated may already be on its way out because the user has just cancelled it, and the new text would vanish with it. A fresh dialog has no such history, and it is what startProgressDialog creates today anyway.

A success dialog needs different treatment when new progress starts. Today the success dialog stays underneath, and the user finds it again once the progress closes. Dismissing it along with old progress would throw away a message nobody has read. So I keep a private reference, finishDialog, to the dialog that was last turned into a success dialog, and startProgressDialog dismisses the current dialog only when it is not that one.

With that reference there can be one progress dialog above one success dialog, and no more. If a second success message arrives while an older success dialog is not the current one, showFinishDialog closes the older one first. If the current dialog is already the success dialog, it is reused in place as it is now. Keeping a list of every unread message is possible, but a pile of confirmations is not worth the bookkeeping.

The in-place switch has a side effect of its own. startProgressDialog attaches cancelListener and calls showCancelButton(true), and showFinishDialog undoes neither. Take startProgressDialog("Saving", true), then showFinishDialog("Saved"), then the back key. Today cancelListener calls onCancelProgressDialog(), so a fragment that overrides the hook hears that finished work was cancelled. With the new lines the listener sees that the cancelled dialog is finishDialog and stays quiet.

I put that check in the listener instead of setting the cancel listener to null in showFinishDialog. A subclass may have attached its own listener to the dialog, and clearing it there would silently drop that. The comparison only filters our own hook, and for any dialog other than the success one cancelListener behaves as before. The cancel button is simpler: showCancelButton(false) before the switch makes a success dialog look the same whether or not progress came first.

Next is the end of the view. onDestroyView unbinds, destroys the presenter and clears the RxManager, yet leaves the dialogs alone. They belong to the activity's window, so they either hang over the next screen or are still open when the activity goes away. Right after super.onDestroyView() I now dismiss the current dialog and, if there is one, the success dialog. Dismissing a dialog that was never shown or is already closed does no harm, so no extra state is needed for that.

Closing them is not enough if a late callback can open another one. Work that does not run through the presenter or the RxManager can probably still report back after the view is destroyed, and mContext still points at the old activity. A viewCreated flag, set in onCreateView and cleared in onDestroyView, makes startProgressDialog and showFinishDialog return without showing anything in that window. stopProgressDialog needs no such check, since it only ever closes something.

Closing with the view raises the question of what should come back. Progress should not: the presenter and the subscriptions are torn down in the same method, so a restored spinner might wait for an end that never comes. A success message is different, because the work is done and the text is all the user needs. onSaveInstanceState therefore stores the message while the success dialog is still showing, and stores nothing once the user has dismissed it.

The restore happens in onCreateView immediately after the default dialog is created, before initPresenter and initView. The order matters. At that point the field certainly holds the unused default dialog, so showFinishDialog turns that one into the success dialog. If initView then starts loading, its progress goes on top and the message reappears when it stops. Restoring after initView would instead turn the new progress dialog into a success dialog while the load is still running.

There are limits I accept. On a plain return from the back stack there is normally no saved bundle, so a message closed by leaving that way does not come back. A restored dialog carries the text but no confirm action a subclass may have set on the earlier one. A subclass that assigns its own dialog to the public field will see it dismissed when progress starts, which is probably what it wants but still has to be checked in the fragments that do so.

Tests should pin down the sequences, not the fields. Two starts and one stop leave nothing showing. Success, then progress, then stop leaves the success dialog up. Cancelling progress calls the hook once, and cancelling success does not call it. After onDestroyView neither dialog is showing, and a further start or success call shows nothing. Finally, recreating the activity with "Saved" on screen brings "Saved" back, while recreating it after the user has dismissed the message does not.

@@ -2,8 +2,10 @@
  * Base fragment for presenter/model screens that inflates its layout once and keeps it in rootView
  * across view recreations. The bindings, RxManager, presenter and model are created afresh in
  * every onCreateView. mContext and the presenter's context are the host activity, and
- * initPresenter runs before initView. onDestroyView unbinds, destroys the presenter and clears Rx
- * subscriptions.
+ * initPresenter runs before initView. onDestroyView closes the dialogs, unbinds, destroys the
+ * presenter and clears Rx subscriptions.
+ * At most one progress dialog and one success dialog are open at a time, and only while the view
+ * exists. A success message that is still showing is saved and shown again after recreation.
  */
 package com.draratro.common.base;
 
@@ -36,7 +38,22 @@
     public DialogInterface.OnCancelListener cancelListener;
 
 
+    private static final String KEY_FINISH_MESSAGE = "base_fragment_finish_message";
+
     private Unbinder unbinder;
+    /**
+     * True from onCreateView to onDestroyView; dialogs are only opened in between.
+     */
+    private boolean viewCreated;
+    /**
+     * The dialog last switched to a success dialog in this view lifecycle, or null. It is the same
+     * object as sweetAlertDialog until startProgressDialog puts a progress dialog above it.
+     */
+    private SweetAlertDialog finishDialog;
+    /**
+     * Text of finishDialog, kept so that it can be saved.
+     */
+    private String finishMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +78,21 @@
         cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                onCancelProgressDialog();
+                // A success dialog is usually a former progress dialog and still carries this
+                // listener, but closing it cancels nothing.
+                if (dialog != finishDialog) {
+                    onCancelProgressDialog();
+                }
             }
         };
         // A default dialog exists so stopProgressDialog and showFinishDialog have something to act
         // on before startProgressDialog.
         sweetAlertDialog=new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        finishDialog = null;
+        viewCreated = true;
+        // Before initView, so that progress started there opens above the restored message instead
+        // of being switched to a success dialog.
+        restoreFinishDialog(savedInstanceState);
         initPresenter();
         initView();
         return rootView;
@@ -77,6 +103,41 @@
     public abstract void initPresenter();
 
     protected abstract void initView();
+
+    /**
+     * Saves the success message only while its dialog is still open. Progress is not saved, because
+     * the presenter and the subscriptions behind it end with the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishDialog != null && finishDialog.isShowing()) {
+            outState.putString(KEY_FINISH_MESSAGE, finishMessage);
+        }
+    }
+
+    /**
+     * Shows the success message again that was open when the state was saved, if there was one.
+     */
+    private void restoreFinishDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String message = savedInstanceState.getString(KEY_FINISH_MESSAGE);
+        if (message != null) {
+            showFinishDialog(message);
+        }
+    }
+
+    /**
+     * Closes the current dialog and a success dialog that may lie beneath it.
+     */
+    private void dismissDialogs() {
+        sweetAlertDialog.dismiss();
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+        }
+    }
 
     public void startActivity(Class<?> cls) {
         startActivity(cls, null);
@@ -114,6 +175,9 @@
     }
 
 
+    /**
+     * Called when the user cancels a progress dialog. Closing a success dialog does not call it.
+     */
     public void onCancelProgressDialog() {
 
     }
@@ -123,11 +187,19 @@
     }
 
     /**
-     * Each call creates a new dialog and replaces the field without dismissing the previous one.
+     * Each call creates a new dialog and dismisses the progress dialog it replaces. A success
+     * dialog stays open beneath the new one, so its message can still be read afterwards.
+     * Does nothing while the fragment has no view.
      * Unlike the activity bases, it shows a cancel button, and isCanCel controls
      * cancel-on-outside-touch.
      */
     public void startProgressDialog(String msg, boolean isCanCel) {
+        if (!viewCreated) {
+            return;
+        }
+        if (sweetAlertDialog != finishDialog) {
+            sweetAlertDialog.dismiss();
+        }
         sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.setTitleText(msg);
         sweetAlertDialog.setOnCancelListener(cancelListener);
@@ -143,16 +215,29 @@
     }
 
     /**
-     * Dismisses only the dialog currently in the field.
+     * Dismisses only the dialog currently in the field. That is the only progress dialog there can
+     * be; a success dialog beneath it stays open.
      */
     public void stopProgressDialog() {
         sweetAlertDialog.dismiss();
     }
 
     /**
-     * Switches the current dialog to a success dialog in place instead of opening a new one.
+     * Switches the current dialog to a success dialog in place instead of opening a new one. An
+     * older success dialog beneath it is closed, so only the newest message remains.
+     * Does nothing while the fragment has no view.
      */
     public void showFinishDialog(String msg) {
+        if (!viewCreated) {
+            return;
+        }
+        if (finishDialog != null && finishDialog != sweetAlertDialog) {
+            finishDialog.dismiss();
+        }
+        finishDialog = sweetAlertDialog;
+        finishMessage = msg;
+        // Left over from startProgressDialog; there is nothing to cancel any more.
+        sweetAlertDialog.showCancelButton(false);
 
         sweetAlertDialog .setTitleText(msg)
                 .setConfirmText(getString(R.string.dialog_ok))
@@ -197,9 +282,12 @@
 
     @Override
     public void onDestroyView() {
-        // Mirrors onCreateView, which recreates the binder, presenter and RxManager each time, so
-        // each view lifecycle releases its own set.
+        // Mirrors onCreateView, which recreates the dialog, binder, presenter and RxManager each
+        // time, so each view lifecycle releases its own set.
         super.onDestroyView();
+        // Cleared first, so that a late callback cannot open a dialog that nothing would close.
+        viewCreated = false;
+        dismissDialogs();
         unbinder.unbind();
         if (mPresenter != null) {
             mPresenter.onDestroy();
